Tapping a watch or listen link on the home screen always opens the media player, even when the link names no stream. The user then lands in a player that has nothing to play and is never told why. Such a tap should leave the user on the home screen with a short message saying which game's audio or video is unavailable. Links that name a stream must play as they do now.

onWatchListenClick reads the url parameter of the link and passes it straight to the MediaItem constructor. It then fills in the type, the title and live_now, and calls MediaActivity.playMediaItem. Nothing in between asks whether the link named a stream at all. The links probably come from feed content, so an absent or empty url is a matter of data and not a programming mistake. This method is the last point that knows both what the user tapped and which game it was for.

With url=STREAM and type=V, and teams named Rovers (away) and Harbor (home), the present code plays STREAM under the title "Rovers at Harbor", and it will go on doing exactly that. With type=A and no url, getQueryParameter presumably gives null, and the present code still builds an item around it and starts playback. Under the new code the same tap shows "The audio stream of Rovers at Harbor is not available right now." and returns before any MediaItem exists. If the type is missing as well, the text says "live stream", because nothing in the link says which kind was meant.

I could leave this to the player, but by then the screen has already changed, and how MediaActivity treats an item without an address would have to be checked. Throwing an exception would be worse, since the user can do nothing about a bad link. A toast suits a tap that leads nowhere: the home screen stays as it is and needs no new view. The text is written in the code, in the same way as the " at " in the title. If the app is ever translated, both belong in string resources together.

I treat an address of only spaces like an empty one, because neither names a stream. An address with real content is passed on untouched, without trimming, so no working link changes. I deliberately do not reject unfamiliar type values. What MediaItem.Type.fromString accepts is its own affair, and a stricter check here could refuse links that play today. The type only picks the wording of the message, and it is compared exactly with the A and V that the method's comment documents. The title has to be worked out before the check because the message uses it, so a box score without a team still fails on the name lookup as it does now.

The method's comment should also say what happens to a link without a stream. A test should pin down four cases: a missing url with type A, an empty or blank url with type V, and a missing url with no type each show their own wording and start no activity, while a link with a url still starts playback with the same address, type and title. The message wording can be checked through the toast text, with the game title included, so that a swap of the away and home teams would be caught too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -189,18 +190,40 @@
 
     /**
      * Plays the game's live stream that the link names: yc://app/feature/WATCH_LISTEN?url=STREAM&amp;type=V
-     * (type A for audio).
+     * (type A for audio). A link that names no stream opens no player; the user is told what is
+     * unavailable instead.
      */
     @Override
     public void onWatchListenClick(YCUrl url, BoxScoreData data) {
-        MediaItem item = new MediaItem(url.getQueryParameter("url"));
-        item.type = MediaItem.Type.fromString(url.getQueryParameter("type"));
+        String streamUrl = url.getQueryParameter("url");
+        String type = url.getQueryParameter("type");
         // Away team first, then home team, joined by " at ".
-        item.title = data.awayTeam.name + " at " + data.homeTeam.name;
+        String title = data.awayTeam.name + " at " + data.homeTeam.name;
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            Toast.makeText(requireContext(), missingStreamMessage(type, title), Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaItem item = new MediaItem(streamUrl);
+        item.type = MediaItem.Type.fromString(type);
+        item.title = title;
         item.live_now = true;
         MediaActivity.playMediaItem(requireContext(), item, null, null);
     }
 
+    /**
+     * Names the kind of stream the link asked for, or just a live stream when its type is neither
+     * A nor V.
+     */
+    private static String missingStreamMessage(String type, String title) {
+        String kind = "live";
+        if ("A".equals(type)) {
+            kind = "audio";
+        } else if ("V".equals(type)) {
+            kind = "video";
+        }
+        return "The " + kind + " stream of " + title + " is not available right now.";
+    }
+
     @Override
     protected Class<HomeData> getClazz() {
         return HomeData.class;
